When the settings screen collects items from its channel, every item still waiting in the buffer is dropped in favour of the newest, and handling that has already started is left to run alongside the next one. A slow older item can therefore finish last and leave its results on screen, and a screen that needs every item has no way to get them. Let whoever creates the loader choose between today's behaviour, stopping the older handling before the newer one begins, and handling every item in arrival order. Existing callers must see no difference.

The collection loop receives one item, drains whatever else the channel has buffered, keeps only the last of those, and launches processItem for it in the given scope. Nothing holds on to the job that launch returns, so the loop goes straight back to receiving. That amounts to two decisions made for every caller: waiting items are disposable, and handling already under way is never touched.

The first decision suits a search box and little else. With "a", "b" and "c" buffered, the loop receives "a", drains "b" and "c", and launches once, for "c". The other two vanish without a trace. That is fine when each item replaces the one before it, but wrong when each is a piece of work in its own right, and a caller who needs the second meaning has nothing to set.

The second decision has a subtler consequence. Suppose "c" is being handled slowly and "d" arrives. The loop launches "d" at once, so two coroutines now share the same itemState and listState. If "d" finishes quickly and "c" finishes afterwards, whatever "c" writes last is what stays in those holders, although "d" is the newer item. Draining does not prevent this, because it only removes items that are still in the buffer, not ones whose handling has begun.

I want this to be a choice rather than a new fixed behaviour. Interrupting older handling would be a sensible default on a fresh design, but some caller may rely on earlier launches running to completion, for instance if processItem stores something along the way. So today's rule stays as the default, and the two others have to be asked for.

The next question is where the choice goes. An extra parameter on collectItems with a default value looks natural in Kotlin, but it changes the compiled signature of a suspend function, and Java code that passes its own continuation cannot use Kotlin defaults. Java in this program does create the loader and call one of its suspend functions that way. A constructor parameter with a default avoids the problem, because on the JVM a class whose primary constructor parameters all have defaults also gets a constructor without arguments. Both new ProviderSettingsLoader() and the Kotlin call without arguments keep working.

Two booleans, one for skipping and one for cancelling, would also do, but they permit a combination that makes little sense: keep every item, yet cancel the previous one as soon as the next arrives. Three named modes state exactly what is supported. The enum carries a single internal flag for whether buffered items are skipped, so the loop asks that question once rather than comparing against two of the constants.

For the interrupting mode, cancelling alone is not enough. Cancellation is cooperative, so a handler in the middle of a blocking call or a cleanup step can still write to the state holders after cancel returns. I use cancelAndJoin, which waits until the older coroutine has really ended. Only then is the next one launched, so the two never overlap, whatever processItem does inside. How promptly it reacts to being cancelled probably depends on its suspension points, and that still has to be checked; the cost of a slow reaction is delay, not a stale result.

The wait could sit inside the newly launched coroutine, which would leave the loop free to receive. That breaks on a third item, though: cancelling a coroutine that is itself waiting for its predecessor ends that wait early, and the third could start while the first is still winding down. Waiting in the loop keeps a single chain, with one remembered job and no gap in it.

Waiting in the loop also makes the order of steps matter. I settle the previous handling first and drain second. If "c" is running when "d" arrives, and "e" is buffered while "c" shuts down, the drain that follows finds "e" and launches only that. Draining first would launch "d" and then have to cancel it almost immediately for "e". For the default mode the settling step does nothing, so receive, drain and launch happen as they do today.

The in-order mode joins the previous job without cancelling it and does not drain. With "a", "b" and "c" buffered it launches "a", waits for it, launches "b", waits, and launches "c". Since only one handler runs at a time, the last item is also the last to write to the state holders. Each item still gets its own coroutine in the given scope, so context and exception handling come from the same place in every mode.

One trap in that mode deserves a written warning. If a handler sends into the very channel being collected and the buffer is full, it suspends until the loop receives, while the loop is waiting for the handler to end. Neither moves again. The default mode cannot reach that state because it never waits, and the interrupting mode escapes because cancellation breaks the pending send once another item has been received. I put the restriction in the documentation of the in-order mode. A channel that discards items by itself is also worth a word there, as the loop can only handle what it receives.

The remaining edges follow from join. It does not rethrow a handler's failure, so a failing processItem goes through the scope exactly as an unawaited launch does. If the scope is already cancelled, the launched job is completed or soon will be, and the loop does not hang on it. If the collector itself is cancelled while waiting, the wait throws, and the item just received is not handled, which is reasonable for a collection that is being shut down. When the channel closes, the function still returns without waiting for the final launch.

Some of the wording has to follow. The function's description promises skipping to the newest buffered item unconditionally, which is then true for only two of the modes. It should defer to the chosen mode and say that the last handling is not awaited. The comment on the launch, that the loop goes straight back and earlier launches keep running, holds only for the default, so it needs rewriting too. The draining loop moves into a small private function with its own example, which leaves the collecting loop short enough to read as settle, pick, launch.

Tests should pin the default first: with three items buffered before collection starts, only "c" is handled, and a gated earlier handler is still running after the next launch. For interruption, a handler held open in a non-cancellable section should delay the next start until it is released, and an item sent during that delay should be the one that runs. For in-order handling, all three items must appear in sequence without overlap. Creating the loader without arguments should select the default.

@@ -4,7 +4,8 @@
  * their counts, reloads a list on the default dispatcher, and fetches a provider's settings with
  * their stored values. mutate shares a guard's currentMutation reference and lock between callers.
  * Each new call cancels the running mutation's job, then waits for the lock before running its own
- * block.
+ * block. How collected items are treated when they arrive faster than they are handled is chosen
+ * when the loader is created.
  */
 package unnamed
 
@@ -21,16 +22,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ProviderSettingsLoader {
-
-    /**
-     * Collect items from channel until closed, skipping ahead to the newest buffered item
-     * and handling each one in its own coroutine.
+/**
+ * Background work of the settings screen.
+ *
+ * @param burstHandling what [collectItems] does with items that arrive faster than they are
+ * handled. By default it skips ahead to the newest buffered item and leaves earlier handling alone.
+ */
+class ProviderSettingsLoader(
+    private val burstHandling: BurstHandling = BurstHandling.NewestBuffered
+) {
+
+    /**
+     * Collect items from channel until closed, handling each chosen item in its own coroutine.
+     *
+     * The loader's [BurstHandling] decides whether buffered items are skipped and whether earlier
+     * handling is left running, interrupted or awaited before the next item starts. The handling of
+     * the last item is never awaited, so it may still be running when this returns.
      */
     suspend fun collectItems(
         itemChannel: Channel<String>,
@@ -39,17 +52,34 @@
         itemState: MutableState<String?>,
         listState: MutableState<List<String>>
     ) {
+        // The handling launched last, or null before the first item.
+        var previous: Job? = null
         for (item in itemChannel) {
-            // Takes every buffered item and keeps only the newest. Older items that were still
-            // buffered are skipped.
-            var latest = item
-            // Drains what is already buffered without suspending, so if "a", "b" and "c" are
-            // queued, the loop receives "a" and then leaves latest as "c".
-            while (true) latest = itemChannel.tryReceive().getOrNull() ?: break
-            // Launched without being awaited, so the loop goes straight back to receiving, and
-            // earlier launches keep running.
-            scope.launch { processItem(latest, handler, itemState, listState) }
-        }
+            // Settled before the buffer is drained, so items that arrive during the wait are
+            // still taken into account below.
+            when (burstHandling) {
+                BurstHandling.NewestBuffered -> Unit
+                // Joined as well as cancelled, because a handler that is slow to react could
+                // otherwise still write to the states after the next one has started.
+                BurstHandling.InterruptPrevious -> previous?.cancelAndJoin()
+                BurstHandling.InOrder -> previous?.join()
+            }
+            val next = if (burstHandling.skipsBuffered) newestBuffered(itemChannel, item) else item
+            // Launched without being awaited here, so the loop goes straight back to receiving.
+            // Any waiting happens above, once another item has arrived.
+            previous = scope.launch { processItem(next, handler, itemState, listState) }
+        }
+    }
+
+    /**
+     * Takes every buffered item and returns only the newest, or [item] if nothing is buffered.
+     */
+    private fun newestBuffered(itemChannel: Channel<String>, item: String): String {
+        var latest = item
+        // Drains what is already buffered without suspending, so if "a" was received while "b"
+        // and "c" are queued, latest ends up as "c".
+        while (true) latest = itemChannel.tryReceive().getOrNull() ?: break
+        return latest
     }
 
     /**
@@ -175,4 +205,27 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * What [collectItems] does with items that arrive faster than they are handled.
+     */
+    enum class BurstHandling(internal val skipsBuffered: Boolean) {
+        /**
+         * Skips ahead to the newest buffered item. Earlier handling keeps running next to it.
+         */
+        NewestBuffered(true),
+
+        /**
+         * Skips ahead to the newest buffered item, and cancels the earlier handling and waits for
+         * it to end before the next one starts.
+         */
+        InterruptPrevious(true),
+
+        /**
+         * Handles every received item, one after another. Items that the channel itself drops are
+         * not seen. A handler must not send into the same channel while it is full, because the
+         * loop does not receive again until that handler has ended.
+         */
+        InOrder(false)
+    }
 }
